A folder can only be recreated in NodeTable one row at a time: the INSERT that the node gives covers itself alone and repeats whatever father and left and right values it holds. Anyone carrying a folder to another table, or duplicating it, has to walk the children, renumber the nested set and rewire the fathers by hand.

We want a folder to give the INSERTs for itself and everything below it, fathers first, under a chosen father and numbered without gaps from a chosen start, either keeping the ids or taking new consecutive ones. Unstored folders and looping trees should be refused. Single-row saving must stay as it is.

The save method builds one INSERT for one row of NodeTable. It takes a parameter map in which only the key "nodeId" matters: when it is there, the nodeId column and its value are included, and otherwise the column is left out. The father, the left value and the right value come straight from the node's own fields. That is enough to put back a single row as it was, and nothing in it looks further down than the node itself.

The gap shows as soon as the thing to recreate is a folder with content. The rows of a nested set depend on each other: the father's left and right values must enclose those of everything below it, and each child's father id must be the id the father is really written with. A caller who runs save on each node gets rows that repeat the old fathers and old numbers. These only fit if the target has exactly those positions free, and they are wrong for a duplicate in the same table.

The caller cannot correct this through the parameter map either, because it carries only the id. The left and right values could be changed with the setters before each save, but that means altering node objects just to write them somewhere else, and the father id would still be the old one. The knowledge of how a row is laid out already lives in this class, so the numbering of a whole tree of rows belongs beside it.

I add two public methods. saveTree takes the new father and the first left value and keeps every id, which suits carrying a folder to a table that does not hold those ids yet. saveTreeAs takes a first id as well and hands out consecutive ids in the order the rows come, which suits a duplicate. Both return a list of StatementBundle, so the caller decides on connection, transaction and order of execution just as with save.

I considered teaching save itself more map keys, such as a father and a left value, but it returns a single StatementBundle and could never cover what lies below. I also considered an optional id key for the tree version. There, a missing "nodeId" would mean that the ids are kept, while in save it means that the row is written without one. Two names with plain int arguments are clearer than one key with opposite meanings.

The SQL text and the order of the values should exist only once. I therefore move the body of save into a private insertRow that receives the id, the father and the two set values as arguments, and save passes its own fields to it. The flag for including the id remains separate from the id value, so a map that holds "nodeId" with a null value still produces the column and a null, as it does now. The parameter types stay Integer for the id and int for the other three, so the same kinds of values reach addValue.

The numbering is a depth-first walk. A node takes the next number as its left value, its children take the numbers after that, and the first number left over becomes its right value. The right value is thus known only after the subtree has been visited, while the father's row has to come before the children's. I hold the rows in a small private TreeRow, append each on the way down and fill in its right value on the way back. The INSERTs are built only when the walk is complete.

Take a folder with id 7 whose children are 8 and 9, where 8 has the child 10. Today, save with an empty map on 7 gives one INSERT without a nodeId, holding the old father and set values, and nothing about 8, 9 or 10. With saveTree(0, 1) there are four INSERTs in the order 7, 8, 10, 9. Row 7 gets father 0 and the values 1 and 8, row 8 gets father 7 with 2 and 5, row 10 gets father 8 with 3 and 4, and row 9 gets father 7 with 6 and 7.

The same folder through saveTreeAs(100, 3, 20) gets the ids 100, 101, 102 and 103 in that order, with the fathers 3, 100, 101 and 100. The set values become 20 and 27, 21 and 24, 22 and 23, and 25 and 26. Because a father always precedes its children, its new id is already settled when the children need it, so no second pass and no table of old and new ids is required.

A node that has never been stored has the id 0, and 0 is also what stands for no father: the database implementation gives no parent when getFatherId() is 0. Asking such a node for its children would probably bring up the root of the tree instead of nothing, and the result would be a copy of everything. Both new methods therefore throw an IllegalStateException for id 0 before any children are read. The plain save remains usable for such a node.

The class comment says that children are read from the store each time, so the walk relies on stored father ids being sound. If a damaged table has two folders as each other's father, an unguarded recursion would never end on its own. I keep the ids already met in a set and throw an IllegalStateException naming the folder that turns up again. That is better than skipping it quietly, since a partial set of INSERTs looks like a complete one.

Some duties remain with the caller, and the comments say so. The ids and the set numbers must be free in the target table, and for a folder placed under an existing father that means making room for two numbers per row first. I leave this out because the target may be another table, whose state this node cannot know. Since every row is read before the first INSERT is handed over, duplicating a folder into one of its own subfolders cannot make the walk meet its own new rows.

The node on which the method is called writes its name, description, date and user as the object holds them at that moment, so a caller can rename a duplicate with setName beforehand. The rows below depend on the children that getChildren returns carrying those fields, which still has to be checked in the database implementation. The asset given to setLeaf is not among the columns of the INSERT, neither today nor afterwards. I say that in its comment, because someone copying a whole folder might otherwise expect the asset to follow.

Tests should pin down the four-row example in both forms, including order, fathers and set values, and a folder without children, which gets one row with firstLeft and firstLeft + 1. They should check that a node with id 0 and a pair of folders lying below each other are both refused. For save I want the SQL and the value order compared with and without "nodeId", since its body moves. A small subclass with an in-memory child list is enough for all of this, provided that StatementBundle lets its text and values be read.

@@ -1,10 +1,13 @@
 package se.c2.business.entity.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -14,7 +17,8 @@
 
 /**
  * A folder of the tree (a row of NodeTable), equal to another of the same id. Its children, parent
- * and path are read from the store each time they are asked for.
+ * and path are read from the store each time they are asked for. It gives the INSERTs that recreate
+ * it, alone (save) or with all that lies below it (saveTree, saveTreeAs).
  */
 public abstract class XMTreeNode implements NestedTreeNode, TreeNode, Serializable {
 
@@ -76,16 +80,48 @@
 
     /** The INSERT that recreates the node in NodeTable; with "nodeId" in the parameters it keeps that id. */
     public StatementBundle save(Map<String, Object> parameters) {
-        boolean keepId = parameters.containsKey("nodeId");
+        return insertRow(parameters.containsKey("nodeId"), (Integer) parameters.get("nodeId"),
+                fatherId, leftSet, rightSet);
+    }
+
+    /**
+     * The INSERTs that recreate the node and all that lies below it in a NodeTable that does not hold
+     * them yet; every row keeps its id. The node itself comes first and each father before its
+     * children. The nested set is numbered afresh without gaps, two numbers to a row; the caller sees
+     * to it that the ids and these numbers are free in the table.
+     *
+     * @param newFatherId the father the node itself is written with, 0 for none
+     * @param firstLeft the left value the node itself is written with
+     * @throws IllegalStateException if the node is not stored, or a folder turns up twice in its tree
+     */
+    public List<StatementBundle> saveTree(int newFatherId, int firstLeft) {
+        return insertTree(null, newFatherId, firstLeft);
+    }
+
+    /**
+     * As saveTree, but for a duplicate: the rows get new ids, counted up from firstId in the order of
+     * the INSERTs, and the fathers below the node follow them.
+     *
+     * @param firstId the id the node itself is written with
+     * @param newFatherId the father the node itself is written with, 0 for none
+     * @param firstLeft the left value the node itself is written with
+     * @throws IllegalStateException if the node is not stored, or a folder turns up twice in its tree
+     */
+    public List<StatementBundle> saveTreeAs(int firstId, int newFatherId, int firstLeft) {
+        return insertTree(firstId, newFatherId, firstLeft);
+    }
+
+    /** The INSERT of this node's row with the given place in the tree; nodeId counts only with keepId. */
+    private StatementBundle insertRow(boolean keepId, Integer nodeId, int rowFatherId, int left, int right) {
         StatementBundle insert = new StatementBundle("INSERT INTO NodeTable (" + (keepId ? "nodeId, " : "")
                 + "fatherId, leftSet, rigthSet, name, type, description, created, [user]) VALUES (" + (keepId ? "?, " : "")
                 + "?, ?, ?, ?, ?, ?, ?, ?)");
         if (keepId) {
-            insert.addValue((Integer) parameters.get("nodeId"));
-        }
-        insert.addValue(fatherId);
-        insert.addValue(leftSet);
-        insert.addValue(rightSet);
+            insert.addValue(nodeId);
+        }
+        insert.addValue(rowFatherId);
+        insert.addValue(left);
+        insert.addValue(right);
         insert.addValue(name);
         insert.addValue(type.getName());
         insert.addValue(description);
@@ -94,6 +130,21 @@
         return insert;
     }
 
+    /** The INSERTs of the node and all below it; with firstId null the rows keep their ids. */
+    private List<StatementBundle> insertTree(Integer firstId, int newFatherId, int firstLeft) {
+        if (id == 0) {
+            // father 0 is no father: the children of id 0 would be the roots
+            throw new IllegalStateException("Folder " + name + " is not stored");
+        }
+        List<TreeRow> rows = new ArrayList<TreeRow>();
+        numberRows(rows, new HashSet<Integer>(), firstId, newFatherId, firstLeft);
+        List<StatementBundle> inserts = new ArrayList<StatementBundle>(rows.size());
+        for (TreeRow row : rows) {
+            inserts.add(row.insert());
+        }
+        return inserts;
+    }
+
     public Type getType() {
         return type;
     }
@@ -131,7 +182,7 @@
         this.user = login;
     }
 
-    /** The asset a leaf node (type "AssetLeaf") stands for. */
+    /** The asset a leaf node (type "AssetLeaf") stands for; the INSERTs of the node do not carry it. */
     public void setLeaf(Asset asset) {
         this.leafAssetId = asset.getAssetId();
     }
@@ -162,6 +213,27 @@
     /** Removes this folder, the folders below it and their links to assets. */
     public abstract void delete();
 
+    /**
+     * Adds the rows of this node and all below it, father before child, and numbers them from left.
+     *
+     * @param seen the stored ids of the nodes met so far
+     * @return the first number after this node's right value
+     */
+    private int numberRows(List<TreeRow> rows, Set<Integer> seen, Integer firstId, int rowFatherId, int left) {
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Folder " + id + " turns up twice in the tree");
+        }
+        int rowId = firstId == null ? id : firstId + rows.size();
+        TreeRow row = new TreeRow(this, rowId, rowFatherId, left);
+        rows.add(row);
+        int next = left + 1;
+        for (XMTreeNode child : getChildren()) {
+            next = child.numberRows(rows, seen, firstId, rowId, next);
+        }
+        row.right = next;
+        return next + 1;
+    }
+
     @Override
     public Enumeration<XMTreeNode> children() {
         return Collections.enumeration(getChildren());
@@ -202,6 +274,27 @@
         return name;
     }
 
+    /** A node with the place in the tree that its new row gets; right is known after its children. */
+    private static final class TreeRow {
+
+        private final XMTreeNode node;
+        private final int rowId;
+        private final int rowFatherId;
+        private final int left;
+        private int right;
+
+        TreeRow(XMTreeNode node, int rowId, int rowFatherId, int left) {
+            this.node = node;
+            this.rowId = rowId;
+            this.rowFatherId = rowFatherId;
+            this.left = left;
+        }
+
+        StatementBundle insert() {
+            return node.insertRow(true, rowId, rowFatherId, left, right);
+        }
+    }
+
     /** The kind of node: "Asset" a folder, "AssetTrash" the trash. */
     public static final class Type implements Serializable {
 
